Saved progress can silently end up in the wrong place. The size of one level's score block is added up again on every load, so each later load moves every level's block further along the save record. If a level block is saved before any load has happened, the size is still zero and every level writes to the same spot. Loading also copies whatever record it finds: one larger than the save buffer crashes, and one too short to hold the header is read anyway. Level offsets should stay fixed, and unusable records should be refused.

The save record has a fixed header followed by one small block per level. The header holds scene, string id, config version, unlock and done flags, the score grid and the running counters. Each level block holds `ScoreKeeper.baseScore` and `ScoreKeeper.bonusTaken`. `serialize` writes the header. Unless `noMark` is set, it then jumps ahead by `levelIndex * saveSize` and writes the block. `deserialize` does the same in reverse, jumping by `chapter * saveSize` when `chapter != -1`.

`saveSize` is meant to be the byte size of one level block. The only thing that sets it is the summary pass, `serialize(-1, false, true)`. That pass starts at position 0, writes the two block values straight into `saveBuffer`, and then runs `saveSize += ArrayUtil.position`. Note the `+=`. `load` runs this pass every time, so the stored size is right only after the first load. Call the true block size S. After the first `load`, `saveSize` is S, and level 3's block sits at header end plus 3S. After a second `load`, `saveSize` is 2S, so `serialize(3, false, false)` writes at header end plus 6S and `deserialize(3, false)` reads from there too. Whatever was saved for level 3 under the first offset is now unreachable, and new writes land on top of other levels' blocks.

The opposite case is just as bad. `saveSize` starts at 0. `GameFlow` calls `reset` and `serialize(0, false, false)`, and `GameController` calls `serialize(mode, false, false)`. If any of those runs before `load` has ever run, every level index multiplies by zero, and all levels share the block right after the header. Whether that order actually happens depends on the game flow, which probably allows a fresh start without a load. The code gives no protection either way.

The summary pass has a side effect as well. It writes the block values at position 0 of the live `saveBuffer`, over the start of the header. `load` repairs this at once with `serialize(-1, true, false)`, so nothing breaks today. Still, a measuring step should not touch the buffer it is measuring for.

The load path has problems of its own. It copies `buffer.length` bytes into a 4096-byte `saveBuffer` with no check, so a longer record throws. A record shorter than the header is accepted and deserialized. The tail of `saveBuffer` past the record keeps whatever it held before, which is the header that was just serialized from the current state plus any older level blocks. So a short record comes back as a mix of the file and the previous session.

My fix is to measure the level block once, lazily, and never accumulate. A private `measureLevelBlock` does nothing if `saveSize` is already positive. Otherwise it saves `ArrayUtil.position`, writes one block into a scratch array the size of `saveBuffer`, takes the resulting position as `saveSize`, and restores the old position. Restoring the position matters, because the measurement can now be triggered in the middle of a serialize or deserialize, right after the header. The block writes move into `writeLevelBlock(byte target[])`. The scratch measurement and the real write then share one definition of the block, and the two cannot drift apart if a field is added later.

I considered just changing `+=` to `=` in the summary pass. That would stop the drift across loads, but it would leave the zero size before the first load and the clobbered header in place. I also considered a checksum or length field in the record. That would change the stored format, and existing saves would stop loading, so it is ruled out. The layout written to disk stays byte for byte the same. Only the way the code computes offsets into it changes.

Both `serialize` and `deserialize` now position the block through one helper, `seekLevelBlock`. It first makes sure the size is measured. It rejects indices below -1. It treats -1 as no offset, which matches what `deserialize` already did. It computes the block start in a `long` so a large index cannot wrap around to a negative position. It moves `ArrayUtil.position` only if the whole block fits inside `saveBuffer`. When it refuses, `serialize` leaves the buffer alone and `deserialize` leaves the score fields untouched, instead of running off the end of the array.

One caller-visible difference comes from this. `serialize(-1, false, false)` used to step the position backwards by `saveSize` into the tail of the header. Now it writes the first block, exactly where `deserialize(-1, false)` reads. No current caller passes that combination, so nothing changes for them, and the two directions now agree.

The summary mode of `serialize` keeps its meaning, which is to establish the block size, but it now just calls `measureLevelBlock` and returns. It still marks `levelDone` when asked, since that happens before the branch. It no longer writes into `saveBuffer`, and calling it again is harmless. Normal calls also record `headerSize` right after the header is written, before the `noMark` early return. `load` calls `serialize(-1, true, false)` before reading the record, so `headerSize` is known by the time the record is checked.

`load` now rejects a missing record, a record shorter than `headerSize`, and a record longer than `saveBuffer`, and returns false in each case. By then `saveBuffer` already holds the header freshly serialized from the current state, so a rejected record leaves the game exactly as it was. An accepted record is copied in, and any bytes past its end are set to zero. `reset` fills an empty save with `false` bytes, so zero is the value a fresh save has there, and stale data from the previous session cannot show through. `save` always writes the full buffer, so normal records have the full length and the zero-fill loop does nothing for them.

Callers keep their signatures and results. `load()` still returns a boolean. `serialize(0, false, false)` and `serialize(mode, false, false)` still write the header and the indexed block. `deserialize(0, false)` still reads the header and block 0, since index 0 adds no offset under either version. `deserialize(mode, false)` reads the same bytes that `serialize(mode, ...)` wrote.

A test should check several things. Calling `load` twice and then saving and restoring level 2 gives back the same `baseScore`. Writing level 1 and level 2 blocks before any load keeps them distinct. A record of a few bytes, shorter than the header, makes `load` return false and leaves the current scene and unlock flags untouched. A record longer than 4096 bytes returns false instead of throwing. `deserialize` with an index too large for the buffer leaves `ScoreKeeper.baseScore` unchanged.

@@ -4,20 +4,28 @@
     {
         serialize(-1, false, true);
         serialize(-1, true, false);
-        byte buffer[] = null;
-        boolean loaded;
-        if ((buffer = RecordIO.loadRecord(saveName)) != null)
-        {
-            for (int counter = 0; counter < buffer.length; counter++)
-                saveBuffer[counter] = buffer[counter];
-            loaded = true;
-        }
-        else
-            loaded = false;
-        boolean success = loaded;
-        if (loaded)
-            deserialize(-1, true);
-        return success;
+        byte buffer[] = RecordIO.loadRecord(saveName);
+        if (buffer == null)
+            return false;
+        if (buffer.length < headerSize || buffer.length > saveBuffer.length)
+            return false;
+        for (int counter = 0; counter < buffer.length; counter++)
+            saveBuffer[counter] = buffer[counter];
+        for (int counter = buffer.length; counter < saveBuffer.length; counter++)
+            saveBuffer[counter] = 0;
+        deserialize(-1, true);
+        return true;
+    }
+
+    private static void measureLevelBlock()
+    {
+        if (saveSize > 0)
+            return;
+        int position = ArrayUtil.position;
+        ArrayUtil.position = 0;
+        writeLevelBlock(new byte[saveBuffer.length]);
+        saveSize = ArrayUtil.position;
+        ArrayUtil.position = position;
     }
 
     static void serialize(int levelIndex, boolean noMark, boolean summaryOnly)
@@ -64,19 +72,35 @@
             ArrayUtil.write(saveBuffer, ScoreKeeper.roundCount);
             ArrayUtil.write(saveBuffer, ScoreKeeper.playTime);
         }
-        if (noMark && !summaryOnly)
+        if (summaryOnly)
+        {
+            measureLevelBlock();
             return;
-        if (!summaryOnly)
-            ArrayUtil.position += levelIndex * saveSize;
-        ArrayUtil.write(saveBuffer, ScoreKeeper.baseScore);
-        ArrayUtil.write(saveBuffer, ScoreKeeper.bonusTaken);
-        if (summaryOnly)
-            saveSize += ArrayUtil.position;
+        }
+        headerSize = ArrayUtil.position;
+        if (noMark)
+            return;
+        if (seekLevelBlock(levelIndex))
+            writeLevelBlock(saveBuffer);
     }
 
     static void save()
     {
         RecordIO.saveRecord(saveName, saveBuffer, 0, saveBuffer.length);
+    }
+
+    private static boolean seekLevelBlock(int levelIndex)
+    {
+        measureLevelBlock();
+        if (levelIndex < -1)
+            return false;
+        long start = ArrayUtil.position;
+        if (levelIndex != -1)
+            start += (long) levelIndex * saveSize;
+        if (start + saveSize > saveBuffer.length)
+            return false;
+        ArrayUtil.position = (int) start;
+        return true;
     }
 
     static void deserialize(int chapter, boolean level)
@@ -121,8 +145,8 @@
             ScoreKeeper.playTime = ArrayUtil.readInt(saveBuffer);
             if (level)
                 return;
-            if (chapter != -1)
-                ArrayUtil.position += chapter * saveSize;
+            if (!seekLevelBlock(chapter))
+                return;
             ScoreKeeper.baseScore = ArrayUtil.readInt(saveBuffer);
             ScoreKeeper.bonusTaken = ArrayUtil.readInt(saveBuffer);
             ScoreKeeper.totalScore = ScoreKeeper.baseScore;
@@ -147,9 +171,17 @@
         save();
     }
 
+    private static void writeLevelBlock(byte target[])
+    {
+        ArrayUtil.write(target, ScoreKeeper.baseScore);
+        ArrayUtil.write(target, ScoreKeeper.bonusTaken);
+    }
+
     private static String saveName = "save";
 
     private static byte[] saveBuffer = new byte[4096];
 
     private static int saveSize = 0;
+
+    private static int headerSize = 0;
 }
